SpinnerOverlay can end up in the wrong state when onStart and onStop arrive on different threads. A start from a background thread waits its turn on the UI thread, so a stop made there straight afterwards runs first and the spinner then stays on screen with nothing left to remove it. The reverse order hides a spinner that should still be visible. The overlay should always settle on whichever callback was made last, and a start that is withdrawn before it takes effect should never show the spinner. Calls made on the UI thread should still take effect immediately.

Today each callback hands runOnActivity an object that has its outcome fixed in advance: onStart passes a ShowAction and onStop passes a HideAction. Whichever action runs last decides what is on screen. That is only right if the actions run in the same order as the callbacks were made, and nothing here guarantees it.

The ordering breaks because of how Activity.runOnUiThread behaves. Called on the UI thread, it runs the block at once. Called on any other thread, it posts the block to the main thread's queue. A call on the UI thread can therefore overtake an earlier call from a worker thread whose block is still queued. LifecycleCallback implementations in ad code are probably invoked from SDK threads at times, so I don't want correctness to depend on all callers sharing one thread.

Take a fresh overlay with container equal to null. A worker calls onStart, which queues a ShowAction, and then the UI thread calls onStop before the queue is drained. The HideAction runs immediately, finds container null and removes nothing. The queued ShowAction then inflates the layout and adds it to the content view. The last request was a stop, yet the spinner is attached, and it stays there until some later stop.

The mirror case starts with the spinner attached. A worker calls onStop, which is queued, and the UI thread calls onStart. The ShowAction sees that container already has a parent and returns. The queued HideAction then removes the view, so the spinner is gone although the latest request was to show it.

The cause is that an action carries the request as it was when it was scheduled. I prefer to separate the two: the callbacks record the latest request in a field, spinnerWanted, and a single SyncAction reads that field when it runs and brings the views in line with it. In the first example both actions read false, so nothing is inflated or attached. In the second both read true: the immediate one returns at the parent check, and so does the queued one, which leaves the spinner in place.

The write has to come before the scheduling in both callbacks. Each call then has a SyncAction that runs after its own write, so whichever write is last is followed by an action that sees it. If a worker changes the field while an action is halfway through, that action may apply the older value, but the worker's own action follows and corrects it. The field is written on the caller's thread and read on the UI thread, so it needs @Volatile. The container field needs no such treatment, because only the actions touch it and they all run on the UI thread.

I considered always posting, even from the UI thread, so that every request goes through the queue in order. That would also fix the ordering, but onStart would no longer have taken effect by the time it returns on the UI thread. AndroidRewardedVideoResolver holds a SpinnerOverlay as its LifecycleCallback, and SpinnerOverlayTest calls onStart and onStop directly; code like that may well rely on the immediate effect. Numbering the requests and dropping stale actions would work too, but it is more bookkeeping than a single boolean for the same result.

The branches on isLayoutRequested should go as part of this. Their comments say that the change is posted to a later UI turn, but they call runOnActivity from inside an action that is already on the UI thread, so runOnUiThread executes the inner block straight away. Both branches end in the same addView or removeView call at practically the same moment. If they really did defer, they would add a second window in which an outdated request could be applied. Calling addView and removeView directly keeps the timing that exists now, and a pending layout pass is no obstacle to adding a child, since addView merely requests layout again.

There is one small difference in dropping the inner runOnActivity call: it checks isFinishing a second time. If the activity begins finishing while an action is queued and a layout is also pending, the change is skipped today, whereas the direct call goes through. The branch without a pending layout already behaves that way, and the view belongs to an activity that is going away, so I accept it. The check made before scheduling is unaffected. The request is now recorded even for a finishing activity, so the header comment should say that the views are left alone instead of calling the whole call a no-op.

The rest of the behaviour carries over. A second start with the spinner attached still returns at the parent check, although the comment there needs rewording, because a stop may have been made and superseded in between. A stop with no container still removes nothing. The window flag handling stays at the start of the show path and the end of the hide path. One visible consequence is that a start and a stop made in quick succession from a worker may no longer attach the spinner briefly, which is what we want from a withdrawn start.

Tests should pin down both crossings. One calls onStart from a worker thread, calls onStop on the main thread before the main looper is drained, then drains it and expects no spinner in the content view. The other begins with the spinner attached, calls onStop from a worker and onStart on the main thread, drains, and expects exactly one spinner still attached. A plain start and stop on the main thread should also be checked without draining, so that the immediate effect stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen spinner layout over an activity's content view while started and removes it
- * when stopped. Both lifecycle callbacks hand an action to runOnActivity, which runs it on the UI
- * thread through a weak activity reference. A missing or finishing activity turns the call into a
- * no-op. The inflated container is built once and reused across show and hide cycles.
+ * when stopped. Both lifecycle callbacks record the latest request and then hand a SyncAction to
+ * runOnActivity, which runs it on the UI thread through a weak activity reference. The action
+ * applies the request that is current when it runs, not the one that scheduled it, so calls from
+ * different threads settle on the last one made. With a missing or finishing activity the views
+ * are left alone. The inflated container is built once and reused across show and hide cycles.
  */
 package com.tornelor.overlay
 
@@ -26,10 +28,17 @@
 
     private var container: ViewGroup? = null
 
+    // The latest request: true after onStart, false after onStop. It is written on the caller's
+    // thread and read on the UI thread.
+    @Volatile
+    private var spinnerWanted: Boolean = false
+
     private fun runOnActivity(block: (Activity) -> Unit) {
         // The weak reference keeps the overlay from holding a destroyed activity alive.
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) return
+        // On the UI thread the block runs at once, from any other thread it is queued. A later call
+        // can therefore overtake an earlier one, so a block must not rely on the calling order.
         activity.runOnUiThread {
             // The reference is read again inside the posted block because the activity may be
             // collected between posting and running.
@@ -42,15 +51,28 @@
     }
 
     override fun onStart() {
-        runOnActivity(ShowAction())
+        // The request is recorded before scheduling, so the scheduled action always sees it or a
+        // newer one.
+        spinnerWanted = true
+        runOnActivity(SyncAction())
     }
 
     override fun onStop() {
-        runOnActivity(HideAction())
+        spinnerWanted = false
+        runOnActivity(SyncAction())
     }
 
-    private inner class ShowAction() : (Activity) -> Unit {
+    /** Brings the content view in line with the latest request. Runs on the UI thread only. */
+    private inner class SyncAction() : (Activity) -> Unit {
         override fun invoke(act: Activity) {
+            if (spinnerWanted) {
+                show(act)
+            } else {
+                hide(act)
+            }
+        }
+
+        private fun show(act: Activity) {
             if (blockTouches) {
                 act.window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -69,37 +91,18 @@
                 )
             }
 
-            // Already attached means a show came without a matching hide, and adding a view that
-            // has a parent throws IllegalStateException.
+            // Already attached means no hide was applied since the last show, and adding a view
+            // that has a parent throws IllegalStateException.
             if (container!!.parent != null) return
 
-            val contentView = getContentView()
+            // A pending layout pass needs no special case, as addView only requests layout again.
+            getContentView()?.addView(container)
+        }
 
-            // While a layout pass is pending, post the change to a later UI turn.
-            if (contentView?.isLayoutRequested == true) {
-                runOnActivity {
-                    getContentView()?.addView(container)
-                }
-            } else {
-                getContentView()?.addView(container)
-            }
-        }
-    }
-
-    private inner class HideAction() : (Activity) -> Unit {
-        override fun invoke(act: Activity) {
+        private fun hide(act: Activity) {
             // A null container means show never ran, so there is nothing to remove.
             if (container != null) {
-                val contentView = getContentView()
-
-                // While a layout pass is pending, post the change to a later UI turn.
-                if (contentView?.isLayoutRequested == true) {
-                    runOnActivity {
-                        getContentView()?.removeView(container)
-                    }
-                } else {
-                    getContentView()?.removeView(container)
-                }
+                getContentView()?.removeView(container)
             }
 
             if (blockTouches) {
